Contact rows in the selection list can come out blank. When choosing the label, the holder only treats a name as missing if it is null or has zero length. A group display name, friend display name, group nickname or nickname made only of spaces, tabs or line breaks is therefore picked over a real fallback, and the row shows no readable name. Portrait addresses have the same gap. Whitespace-only values should count as absent at every step of the name and portrait choice, for friends, group members and groups alike, so a row shows the first usable name.

The update method decides what a selectable contact row shows based on the bean's type. For a FriendShipInfo it prefers the group display name, then the friend's display name, then the user's nickname. For a GroupMember it prefers the group nickname, then the plain name. For a GroupEntity it takes the name directly. Each fallback decision is made with TextUtils.isEmpty, which returns true only for null or a zero-length string. The portrait URL is passed straight to ImageLoaderUtils.displayUserPortraitImage with no check at all.

That test is too narrow for text that users type. A group display name or nickname that is a single space, a tab or a newline is not empty to isEmpty, so it wins the precedence. nameTextView then gets text that renders as nothing, even though a real name was available one step further down. Take a friend with groupDisplayName " " and displayName "Alice". Today `!TextUtils.isEmpty(" ")` is true, so name becomes " " and the row looks unnamed. A group member with groupNickName "\t" and name "Bob" behaves the same way: "\t" is not empty, so the fallback to getName never runs. The bug lives in the fallback logic, which is the core job of this holder.

I want one definition of "absent" that every branch applies to every candidate. A small private static helper will return the value unchanged when it has visible characters and null otherwise. It rests on TextUtils.getTrimmedLength, which the same android.text.TextUtils class already provides, so no new import is needed. That function counts the characters left after dropping leading and trailing characters up to and including space, which covers tabs and newlines. I return null rather than a boolean because the branches can then chain candidates with plain null checks. An absent value also ends up as the same null the code already passes on for beans of an unknown type.

An alternative is to swap each TextUtils.isEmpty call for a trimmed check and leave everything else alone. That misses two things. First, in the friend branch, name is seeded from getDisplayName and only replaced when it is empty, so a blank display name paired with a blank nickname still leaves the blank nickname. Second, the last candidate in each chain, and the GroupEntity name, would still go to the view unfiltered. Running every candidate through the helper and picking the first non-null one avoids both problems. For friends this means reading the group display name and the display name into locals first, then choosing between them and the nickname in an if, else-if, else chain.

I also considered trimming the names I keep. I decide against it. Leading or trailing spaces in an otherwise real name may be deliberate, and changing how valid names render is outside this fix. Values with visible characters pass through exactly as before. Only values with nothing visible are treated differently.

For portraits, the helper turns a whitespace-only URL into null. The comment in update already says that null reaches displayUserPortraitImage for unknown bean types, so the loader probably handles null by showing its default portrait. A blank address would probably just fail to load and leave whatever the view held before. The practical effect is that such rows get the default portrait. This is the one change a caller could notice besides the name, and I mention it in the class comment.

When every candidate in a chain is blank, name ends up null and nameTextView.setText(null) clears the text. That looks the same as today's blank string, so there is no regression in that case. Only the branch where a later candidate is usable actually changes. The comment above the final setText says name and url are still null for beans of another type. That becomes incomplete, so I extend it to cover the all-blank case. The friend precedence comment gives an example based on empty values, and I rewrite it to say that whitespace-only values count as absent. I also update the header comment at the top of the class, which describes how the name and portrait are picked.

The click handler, the model field and updateCheck are unaffected. The constructor signature stays the same, so the adapter that builds the holder with a view and an OnCheckContactClickListener compiles and behaves as before. FriendShipInfo, GroupMember and GroupEntity are only read, so nothing stored or sent to a server changes.

With the new lines, the friend example gives groupDisplayName null and displayName "Alice", so the row shows "Alice" instead of " ". The member example gives groupNickName null, falls through to getName and shows "Bob". A group whose name is "   " shows an empty label, as before, but a portraitUri of "  " now reaches the loader as null. A friend with groupDisplayName "Team Lead" still shows "Team Lead", because precedence among non-blank values is unchanged.

Tests should cover, for each of the three bean types, a leading candidate that is whitespace-only followed by a real fallback, and assert that the fallback is shown. They should also check that a real group display name still beats a real display name, that all-blank candidates leave the text view empty, and that a blank portrait address reaches the loader as null. A string containing visible characters surrounded by spaces should stay exactly as given, so the test pins down that nothing is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds a selectable contact row. update stores the model, picks a display name and portrait URL
- * depending on whether the wrapped bean is a friendship, a group member or a group, loads the
+ * depending on whether the wrapped bean is a friendship, a group member or a group, treating null,
+ * empty and whitespace-only values as absent so the first usable candidate wins, loads the
  * portrait, and then refreshes the check mark with the inherited updateCheck. A click anywhere on
  * the row hands the currently bound model to the listener given at construction.
  */
@@ -62,36 +63,51 @@
         if (model.getBean() instanceof FriendShipInfo) {
             FriendShipInfo bean = (FriendShipInfo) model.getBean();
             FriendDetailInfo friendDetailInfo = bean.getUser();
-            String groupDisplayName = bean.getGroupDisplayName();
-            name = bean.getDisplayName();
+            String groupDisplayName = nonBlankOrNull(bean.getGroupDisplayName());
+            String displayName = nonBlankOrNull(bean.getDisplayName());
             // Friend name precedence is the group display name, then the friend's display name,
-            // then the user's nickname. For example, an empty group name and an empty display name
+            // then the user's nickname. A candidate that is null, empty or only whitespace counts
+            // as absent. For example, an empty group name and a display name of a single space
             // fall through to the nickname.
-            if (!TextUtils.isEmpty(groupDisplayName)) {
+            if (groupDisplayName != null) {
                 name = groupDisplayName;
-            } else if (TextUtils.isEmpty(name)) {
-                name = friendDetailInfo.getNickname();
+            } else if (displayName != null) {
+                name = displayName;
+            } else {
+                name = nonBlankOrNull(friendDetailInfo.getNickname());
             }
-            url = friendDetailInfo.getPortraitUri();
+            url = nonBlankOrNull(friendDetailInfo.getPortraitUri());
         } else if (model.getBean() instanceof GroupMember) {
             GroupMember bean = (GroupMember) model.getBean();
-            name = bean.getGroupNickName();
-            // A member without a group nickname falls back to its plain name.
-            if (TextUtils.isEmpty(name)) {
-                name = bean.getName();
+            name = nonBlankOrNull(bean.getGroupNickName());
+            // A member without a usable group nickname (null, empty or only whitespace) falls back
+            // to its plain name.
+            if (name == null) {
+                name = nonBlankOrNull(bean.getName());
             }
-            url = bean.getPortraitUri();
+            url = nonBlankOrNull(bean.getPortraitUri());
         } else if (model.getBean() instanceof GroupEntity) {
             GroupEntity bean = (GroupEntity) model.getBean();
-            name = bean.getName();
-            url = bean.getPortraitUri();
+            name = nonBlankOrNull(bean.getName());
+            url = nonBlankOrNull(bean.getPortraitUri());
         }
-        // For a bean of any other type, name and url are still null here and are passed on
-        // unchanged.
+        // For a bean of any other type, or when every candidate was null, empty or only
+        // whitespace, name and url are null here and are passed on unchanged.
         nameTextView.setText(name);
         ImageLoaderUtils.displayUserPortraitImage(url, protraitImageView);
         updateCheck(checkBox, model.getCheckType());
     }
 
+    /**
+     * Returns the value unchanged when it has at least one visible character, and null when it is
+     * null, empty or made only of whitespace, so callers can move on to the next candidate.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
